When a message renders wrongly, the message view holder lookup gives us almost nothing to go on. An unsupported type code silently becomes the unknown holder, two holder classes can claim the same code without a trace, and a layout name that resolves to nothing is treated as if no layout had been given. When no content layout can be chosen, the failure names only the class. Please make each of these cases visible in the Android log with enough detail to find the cause. Repeated lookups of one unsupported type must not flood the log. Returned holders, layouts and exceptions must stay the same.

The lookup has several places where it absorbs a problem without saying so. getHolder evaluates holders[type], then holders[60000], and only then registers UnknownMessageContentViewHolder again. A caller gets a valid Holder in each case and cannot tell which branch produced it. ConversationAdapter takes that Holder and asks it for a layout straight away, so an unsupported type appears on screen as an unknown message, with nothing in the log to explain it.

Layout resolution hides a second kind of problem. resolveLayoutRes returns 0 for a null name and for an empty name, and it passes on whatever UiUtil.getLayoutId returns for any other name. That call probably returns 0 when no layout resource has the given name, which I infer from the way Holder treats 0 as no layout. A misspelt name in an annotation therefore looks the same as an annotation that was never written, although the first is a mistake and the second is normal.

The consequence shows up later, in getLayoutRes. When neither the chosen side nor the general layout has an id, it throws a ResourceAnnotationException built from holderClass.simpleName alone. The exception does not say whether the message was sent or received, nor which of the three ids were 0. Someone reading a crash trace has to find the holder class and work out by hand which combination failed.

Registration has a quieter gap. holders.put(type, holder) overwrites whatever is stored under that code, so when two classes declare the same type code, the later one wins without comment. The comment on the init block documents this, so the result itself is deliberate and I leave it alone. What is missing is a sign that it happened, because a copied annotation with an unchanged code would make one message type render through the wrong class.

I use android.util.Log directly. The file already depends on android.util for SparseArray, and nothing here needs more than a tag and a message. Throwing on a duplicate code or on an unresolved name would be louder, but it would turn a cosmetic fault into a failure while the object initialises, and it would change what callers get today. Logging keeps every returned value and exception as it is.

For getHolder, the important question is frequency. The adapter calls it as it prepares message rows, so a conversation with many messages of one unsupported type would repeat the same warning while the user scrolls. I keep a set of the codes already reported and log only when adding a code to the set succeeds. The set grows by one entry per distinct unsupported code, which should stay small. It is a plain mutable set, because the calls probably all come from the adapter on the main thread; a caller on another thread would be a reason to revisit that.

Take a code such as 987654 and assume that no class claims it. Today holders[987654] is null, getHolder returns holders[60000], and the log stays empty. With the new code the first call returns the same Holder and writes one warning that contains 987654 and mentions the fallback. The second call returns that Holder again and writes nothing. A registered code returns before the set is touched, so the normal path gains no logging and no allocation.

If the entry under 60000 is missing as well, the existing recovery registers UnknownMessageContentViewHolder again and returns holders[60000]. I keep that branch and log an error in it, because a missing fallback points to a fault in the registration itself. This error is not limited to one per code. Once the recovery has filled the entry, the branch is no longer reached, and if it cannot fill the entry, a repeated error is justified.

In resolveLayoutRes I separate null from the other ways of getting 0. Null means that the optional annotation is absent, so it returns 0 quietly. An empty name, or a name for which getLayoutId returns 0, produces a warning with the class, the slot and the quoted name, where the slot is general, sent or received. The function needs the class and the slot as extra parameters, and createHolder, which passes all three names, supplies them. Because createHolder runs once for each type code, a class with several codes repeats its warning for each of them. That happens only during registration, so I accept it instead of adding more state.

For getLayoutRes, consider a Holder with general 0, a non-zero sent id and received 0, asked for a received message. The neither-side check does not apply because sent is set, the received branch gives 0, the general fallback is also 0, and the function throws. After the change it throws the same exception type with the same class name, but first it logs that a received message had no layout, together with all three ids. Both throw sites go through one small helper, so their log text cannot drift apart.

The duplicate check compares holderClass of the stored Holder with the class being registered. Registering UnknownMessageContentViewHolder a second time, or listing one code twice in a single annotation, is therefore not reported as a conflict. When the classes differ, the warning names the code and both classes, and put still runs afterwards, so the later class keeps winning. None of these messages contains message content, only type codes, class names, layout names and resource ids.

A test should capture the log and pin down a few facts. Two lookups of one unregistered code return the Holder stored under 60000 and write exactly one warning, while a second unregistered code writes its own. A registered code writes none. A Holder built with only a sent layout still throws ResourceAnnotationException for a received message, and the error before it carries the three ids. For the same Holder, a sent message returns the sent id and logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.calnevio.conversation.conversation.impl
 
+import android.util.Log
 import android.util.SparseArray
 import androidx.annotation.LayoutRes
 import com.calnevio.base.bean.MsgDirection
@@ -69,7 +70,7 @@
         fun getLayoutRes(isSent: Boolean, isGeneralNotification: Boolean): Int {
             if (!isGeneralNotification && generalLayoutRes != 0) return generalLayoutRes
             if (sentLayoutRes == 0 && receivedLayoutRes == 0) {
-                if (generalLayoutRes == 0) throw ResourceAnnotationException(holderClass.simpleName)
+                if (generalLayoutRes == 0) throw missingLayout(isSent)
                 return generalLayoutRes
             }
             return if (isSent) {
@@ -77,9 +78,20 @@
             } else {
                 receivedLayoutRes
             }.takeIf { it != 0 }
-                ?: generalLayoutRes.takeIf { it != 0 } ?: throw ResourceAnnotationException(
-                    holderClass.simpleName
-                )
+                ?: generalLayoutRes.takeIf { it != 0 } ?: throw missingLayout(isSent)
+        }
+
+        /**
+         * Builds the exception for a failed lookup. The exception is given only the class name, so
+         * the requested direction and the three layout ids are logged first.
+         */
+        private fun missingLayout(isSent: Boolean): IllegalArgumentException {
+            val side = if (isSent) "sent" else "received"
+            Log.e(
+                TAG,
+                "${holderClass.simpleName}: no content layout for a $side message, general=$generalLayoutRes, sent=$sentLayoutRes, received=$receivedLayoutRes"
+            )
+            return ResourceAnnotationException(holderClass.simpleName)
         }
 
         /**
@@ -117,6 +129,14 @@
      * object initializers in order, and the registration below needs this delegate to exist.
      */
     private val holders: SparseArray<Holder> by lazy { SparseArray<Holder>() }
+
+    private const val TAG = "MsgViewHolderManager"
+
+    /**
+     * Type codes already logged as unregistered, so that a conversation full of one unsupported
+     * type writes a single warning instead of one per lookup.
+     */
+    private val reportedTypes = mutableSetOf<Int>()
 
     /**
      * Each call adds entries for every code the class declares. A later class claiming a code
@@ -152,21 +172,33 @@
         receivedContent: ConversationReceivedLayout?
     ): Holder {
         return Holder(
-            viewHolderClass, resolveLayoutRes(generalContent?.layoutName),
-            resolveLayoutRes(sentContent?.layoutName),
-            resolveLayoutRes(receivedContent?.layoutName)
+            viewHolderClass, resolveLayoutRes(viewHolderClass, "general", generalContent?.layoutName),
+            resolveLayoutRes(viewHolderClass, "sent", sentContent?.layoutName),
+            resolveLayoutRes(viewHolderClass, "received", receivedContent?.layoutName)
         )
     }
 
     /**
      * A null or empty name yields 0, which Holder treats as no layout; otherwise the id is looked
-     * up by layout name through UiUtil.
-     */
-    private fun resolveLayoutRes(layoutName: String?): Int {
-        return if (layoutName.isNullOrEmpty()) {
+     * up by layout name through UiUtil. A null name only means that the annotation is absent, but
+     * an annotation whose name yields 0 is logged with its class and slot.
+     */
+    private fun resolveLayoutRes(
+        viewHolderClass: Class<out MessageContentViewHolder>, slot: String, layoutName: String?
+    ): Int {
+        if (layoutName == null) return 0
+
+        val layoutRes = if (layoutName.isEmpty()) {
             0
         } else
             UiUtil.instance.getLayoutId(UiUtil.instance.getAppContext(), layoutName)
+        if (layoutRes == 0) {
+            Log.w(
+                TAG,
+                "${viewHolderClass.simpleName}: $slot layout name \"$layoutName\" gives no layout id"
+            )
+        }
+        return layoutRes
     }
 
     /**
@@ -194,6 +226,14 @@
             content.msgTypes.forEach { type ->
                 val holder =
                     createHolder(viewHolderClass, generalContent, sentContent, receivedContent)
+                // Two classes claiming one code is probably an annotation mistake; the later wins.
+                val previous: Holder? = holders[type]
+                if (previous != null && previous.holderClass != viewHolderClass) {
+                    Log.w(
+                        TAG,
+                        "Type $type: ${viewHolderClass.simpleName} replaces ${previous.holderClass.simpleName}"
+                    )
+                }
                 holders.put(type, holder)
             }
         } ?: throw ContentAnnotationException(viewHolderClass.simpleName)
@@ -201,11 +241,18 @@
 
     /**
      * Returns the Holder for a code, falling back to the entry under 60000. If that entry is
-     * absent too, the unknown holder class is registered again and its entry returned.
+     * absent too, the unknown holder class is registered again and its entry returned. The first
+     * lookup of each unregistered code is logged.
      */
     fun getHolder(type: Int): Holder {
+        holders[type]?.let { return it }
+
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "No view holder registered for type $type, using the fallback under 60000")
+        }
         // 60000 is the unknown message type, used as the fallback holder
-        return holders[type] ?: holders[60000] ?: run {
+        return holders[60000] ?: run {
+            Log.e(TAG, "No fallback holder under 60000, registering the unknown holder again")
             registerHolder(UnknownMessageContentViewHolder::class.java)
             return holders[60000]
         }
